The pairing between API and entity unavailability reasons is written out twice in this converter, once per direction. If a reason is added to convert but forgotten in revert, the code still compiles and fails only when that value is converted back. The pairs should be stated once, with both directions agreeing by construction. Every conversion result, including the exception for null and unmatched values, must stay as it is today.

Each named reason has to be spelled out in both functions, with the sides swapped. The two lists are not equally protected, though. convert is a when expression that ends at the UnknownEnum branch with no else, so the compiler insists that every API value is handled. revert ends in an else that throws NoSuchElementException, so a missing branch there compiles quietly. Someone who adds a reason to convert alone gets a converter that works one way and throws the other way.

I keep convert as the one place where pairs are written and derive the opposite direction from it. The obvious alternative is a neutral table of pairs that both functions look up, but convert would then lose its exhaustive check, and a new API value without a row would need a runtime fallback. Leaving the when in place keeps the useful compiler error exactly where a new API value first shows up. The derived side is a map, apiReasons, built by running convert over all API values and keying each one by its result.

The catch-all needs care. convert sends UnknownEnum to null, so a naive inversion would contain a null key and revert(null) would start returning UnknownEnum. Today null falls into the else and throws, and that has to remain. Using mapNotNull drops the value whose conversion is null, and revert only looks up non-null data, so null still ends at the same bare NoSuchElementException. An entity value that convert never yields has no entry and reaches the same throw. Inversion also relies on the pairs being one to one: if two API values ever shared an entity value, the later one would win in toMap. The present revert gives each entity value its own API entry, so this does not arise now, but it is worth remembering when a pair is added.

Take IN_USE. At present revert matches its first branch and returns IN_MINUS_USE. Afterwards, convert(IN_MINUS_USE) gives IN_USE while the map is being built, so looking up IN_USE returns IN_MINUS_USE again. For null, the present code goes to else and throws; the new code skips the lookup, gets null and throws the same exception with no message. The map is built once per converter instance. MachineConverter holds its instance in a lazy property, so that small cost is probably paid once for each of those.

The comments need to follow, because the header describes a case-by-case translation in both directions and the one on revert talks about branches that no longer exist. A test should walk all API values except UnknownEnum and check that convert followed by revert returns the starting value, which would also catch two values sharing one entity reason. A second check should pin that revert(null) throws NoSuchElementException, since that is the case a careless inversion would change.

@@ -1,8 +1,8 @@
 /*
  * Translates machine unavailability reasons between the generated API enum and the entity enum,
- * case by case in both directions. convert covers every API value it lists and sends the catch-all
- * UnknownEnum to null, so callers get no reason rather than an error. revert maps each listed
- * entity value back to its API entry.
+ * with convert holding the only list of pairs. It covers every API value it lists and sends the
+ * catch-all UnknownEnum to null, so callers get no reason rather than an error. revert is derived
+ * from that same list.
  */
 package com.cysania.laundry.adapters.client.cloud.converters
 
@@ -13,6 +13,13 @@
 
 class NotAvailableReasonConverter :
     DuplexModelConverter<DataDomainMachineNotAvailableReason, MachineNotAvailableReason?> {
+    // The pairs of convert, keyed by entity value. UnknownEnum converts to null and so has no
+    // entry here.
+    private val apiReasons: Map<MachineNotAvailableReason, DataDomainMachineNotAvailableReason> =
+        DataDomainMachineNotAvailableReason.values()
+            .mapNotNull { reason -> convert(reason)?.let { it to reason } }
+            .toMap()
+
     override fun convert(data: DataDomainMachineNotAvailableReason) = when (data) {
         DataDomainMachineNotAvailableReason.IN_MINUS_USE -> MachineNotAvailableReason.IN_USE
         DataDomainMachineNotAvailableReason.TEMPORARY -> MachineNotAvailableReason.TEMPORARY
@@ -27,19 +34,10 @@
     }
 
     /**
-     * Null, for example the result of convert on UnknownEnum, and any entity value without a
-     * branch below fall to the else branch and throw NoSuchElementException instead of giving back
-     * UnknownEnum. So convert followed by revert returns the starting value only for the seven
-     * named reasons.
+     * Null, for example the result of convert on UnknownEnum, and any entity value that convert
+     * never produces throw NoSuchElementException instead of giving back UnknownEnum. So convert
+     * followed by revert returns the starting value only for the named reasons.
      */
-    override fun revert(data: MachineNotAvailableReason?) = when (data) {
-        MachineNotAvailableReason.IN_USE -> DataDomainMachineNotAvailableReason.IN_MINUS_USE
-        MachineNotAvailableReason.TEMPORARY -> DataDomainMachineNotAvailableReason.TEMPORARY
-        MachineNotAvailableReason.OFFLINE -> DataDomainMachineNotAvailableReason.OFFLINE
-        MachineNotAvailableReason.OUT_OF_SERVICE_IN_PENALTY_BOX -> DataDomainMachineNotAvailableReason.OUT_MINUS_OF_MINUS_SERVICE_MINUS_MINUS_IN_MINUS_PENALTY_MINUS_BOX
-        MachineNotAvailableReason.HAS_ERROR -> DataDomainMachineNotAvailableReason.HAS_MINUS_ERROR
-        MachineNotAvailableReason.ROOM_OFFLINE -> DataDomainMachineNotAvailableReason.ROOM_MINUS_MINUS_OFFLINE
-        MachineNotAvailableReason.ROOM_NOT_LIVE -> DataDomainMachineNotAvailableReason.ROOM_MINUS_MINUS_NOT_MINUS_LIVE
-        else -> throw NoSuchElementException()
-    }
+    override fun revert(data: MachineNotAvailableReason?) =
+        data?.let { apiReasons[it] } ?: throw NoSuchElementException()
 }
